FullyDrawnExecutor can silently drop tasks. If a second task is handed to execute before the next draw, it replaces the first, which never runs. A task submitted while another one is running is discarded as soon as the running one returns, and a task arriving from another thread while listening stops can be left waiting for a draw nobody handles. Every task given to execute should run, in submission order, whichever thread submits it. A task submitted during a draw may wait for a later frame. Otherwise full drawing may never be reported.

The executor keeps its waiting work in a single nullable field, pendingAction. execute assigns to it unconditionally, and the comment there admits that a second execute before the next draw replaces the first. An executor that accepts a Runnable and then forgets it breaks the basic expectation of its caller, because nothing tells the caller that the work was discarded.

Take two tasks, A and B, submitted before any draw. Under the present lines pendingAction is first A and then B, so onDraw runs B only and A is gone. With a queue, both are held, and onDraw runs A and then B.

The second loss is in the order of statements in onDraw. It calls action.run() first and sets pendingAction to null afterwards. If A itself calls execute(B), pendingAction becomes B during the run and is then overwritten with null. B never runs, although a frame was requested for it. The same happens when another thread submits B while A is running.

The third problem is between threads. execute clearly expects callers off the main thread, since it chooses between invalidate and postInvalidate by looper. Yet pendingAction and drawScheduled are plain fields with no synchronisation. A background caller can read drawScheduled as true just before onDraw sets it to false and posts the removal. The requested frame then arrives after the listener has gone, and the task stays in the field.

So I replace the field with an ArrayDeque of Runnables and guard both it and drawScheduled with one lock. In execute, adding the task and reading drawScheduled happen in the same synchronized block. In onDraw, the check that the queue is empty and the clearing of drawScheduled also share one block. Whichever side enters first, the outcome is sound: either onDraw sees the new task and keeps listening, or execute sees false and takes the postOnAnimation route, which calls onDraw directly.

Swapping the two statements in onDraw, so that the field is cleared before the run, would be a smaller change. It would cure the case where A submits B, but A and B submitted back to back would still lose A, and the race around drawScheduled would remain. Marking the fields volatile has the same limits, because the trouble is in the combination of two steps and not only in visibility. A queue with one lock covers all three cases.

onDraw takes a snapshot of the queue, clears it, and runs the snapshot outside the lock. Running tasks while holding the lock would block background callers for as long as a task takes, and would invite deadlocks with whatever locks the tasks use. I also prefer a snapshot to looping until the queue is empty, because a task that resubmits itself would then keep the main thread inside a single draw forever. With the snapshot, such a task gets one run per frame.

Lock order needs care with the reporter. The existing comment says that it reads isFullyDrawnReported under its own lock, and it probably calls execute while holding that same lock. If onDraw asked for the flag while holding the executor's lock, the two locks could be taken in opposite orders by two threads. I therefore read the flag before entering the synchronized block. A slightly old value of false only means that listening goes on a little longer.

A task left over after the snapshot has run needs a frame of its own. When it was submitted from inside onDraw on the main thread, execute calls decorView.invalidate(), and that call may do nothing while the view is still marked dirty for the frame being drawn. For that reason onDraw calls postInvalidate when the queue is not empty at the end, so the request is handled after the current draw. If the listener is not registered, the postOnAnimation callback handles the task anyway and the additional frame is harmless.

The conditions for stopping keep their meaning. After running tasks, onDraw asks whether full drawing has been reported; when there was nothing to run, it compares the uptime with deadline using the same strict comparison. What is new is that neither answer ends listening while a task is waiting. If A reports full drawing and also submits B, the listener stays for one more draw, B runs, the flag is still true, and only then is the removal posted.

registerDrawListener has to use the same lock for its test and assignment, otherwise the flag would be guarded in some places only. The call to addOnDrawListener stays outside the lock, as it does not touch the shared state. A background execute that sees the flag just before the listener is added is still safe provided registration happens on the main thread, as it should for view code, because postInvalidate is delivered there only after registration returns.

One difference concerns exceptions. Today a task that throws leaves pendingAction set, because the assignment to null is never reached. With the snapshot, the failed task and those behind it in the same snapshot are not kept. An exception thrown from a draw callback on the main thread normally ends the process, so I do not build recovery for it, and the exception still propagates as before.

A test should pin down four things. Two tasks submitted before a draw both run, in order. A task submitted by a running task runs on a later onDraw and not in the same one. When the reporter says that full drawing is reported while a task is waiting, the listener survives until that task has run. And an onDraw with an empty queue before the deadline leaves the listener in place. The first two can be checked by calling onDraw directly, while the race between threads is better covered by reasoning about the lock than by a timing test.

@@ -12,7 +12,7 @@
  * How it works:
  * 1. When a task is posted, we register ONE OnDrawListener (first time only)
  * 2. We invalidate the decorView to force a draw cycle
- * 3. On that draw, the listener runs our task
+ * 3. On that draw, the listener runs every task posted so far, in the order they were posted
  * 4. Once full drawing has been reported, or the deadline has passed, the listener is removed
  */
 class FullyDrawnExecutor(private val activity: ComponentActivity) :
@@ -28,11 +28,17 @@
         private const val TIMEOUT_MS = 10_000L
     }
 
+    /**
+     * Guards [drawScheduled] and [pendingActions], as tasks may be posted from any thread.
+     * Never held while a task runs or while the reporter is asked for its state.
+     */
+    private val lock = Any()
+
     /** Tracks whether OnDrawListener is currently active */
     private var drawScheduled = false
 
-    /** The task waiting to be executed */
-    private var pendingAction: Runnable? = null
+    /** The tasks waiting to be executed, oldest first */
+    private val pendingActions = ArrayDeque<Runnable>()
 
     /**
      * Absolute time (in milliseconds since boot) when we give up waiting.
@@ -47,26 +53,32 @@
      */
     fun registerDrawListener(view: View) {
         // Keeps the listener from being added twice; only onDraw clears this flag again.
-        if (!drawScheduled) {
+        synchronized(lock) {
+            if (drawScheduled) return
             drawScheduled = true
-            view.viewTreeObserver.addOnDrawListener(this)
         }
+        view.viewTreeObserver.addOnDrawListener(this)
     }
 
     /**
      * Schedules work.
-     * We save the task, and force a draw cycle to trigger our listener.
+     * We queue the task behind those already waiting, and force a draw cycle to trigger our
+     * listener.
      */
     override fun execute(action: Runnable) {
-        // Only one task is held; a second execute before the next draw replaces the first.
-        pendingAction = action
+        // Queueing the task and reading the flag is one step, so onDraw cannot stop listening
+        // in between and leave the task behind.
+        val listening = synchronized(lock) {
+            pendingActions.addLast(action)
+            drawScheduled
+        }
 
         // Get decorView and force invalidate to trigger a draw cycle
         val decorView = activity.window.decorView
         // With the listener in place a new frame is enough; invalidate is used on the main thread,
         // postInvalidate from any other.
-        if (drawScheduled) {
-            // Trigger a new frame - listener will process the task
+        if (listening) {
+            // Trigger a new frame - listener will process the queued tasks
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -80,37 +92,42 @@
 
     /**
      * Called by OnDrawListener on every draw.
-     * Executes the pending task, if any.
+     * Executes the tasks that are pending when the draw starts, if any. Tasks posted while these
+     * run are left for a later draw.
      */
     override fun onDraw() {
-        if (pendingAction != null) {
-            val action = pendingAction!!
-            action.run()
-            pendingAction = null
+        val actions = synchronized(lock) {
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
 
-            // Check whether full drawing has been reported
-            val reporter = activity.fullyDrawnReporter
-            // The reporter reads its flag under its own lock.
-            val reported = reporter.isFullyDrawnReported
-            // Both exit paths clear drawScheduled, so a later registerDrawListener adds the
-            // listener again.
-            if (reported) {
-                // Done - stop listening
+        val finished = if (actions.isNotEmpty()) {
+            // Check whether full drawing has been reported. The reporter reads its flag under its
+            // own lock, so ask before taking ours.
+            activity.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            // Nothing was pending - past the deadline, listening stops even if full drawing was
+            // never reported.
+            SystemClock.uptimeMillis() > deadline
+        }
+
+        val tasksLeft = synchronized(lock) {
+            // Clearing drawScheduled lets a later registerDrawListener add the listener again.
+            if (finished && pendingActions.isEmpty()) {
                 drawScheduled = false
+            }
+            pendingActions.isNotEmpty()
+        }
 
-                // Schedule to remove this listener after draw completes
-                activity.window.decorView.post(this)
-            }
-        } else {
-            // Nothing pending - but check if we've exceeded our deadline
-            if (SystemClock.uptimeMillis() > deadline) {
-                // Past the deadline with nothing pending, listening stops even if full drawing was
-                // never reported.
-                drawScheduled = false
-
-                // Schedule to remove this listener after draw completes
-                activity.window.decorView.post(this)
-            }
+        if (tasksLeft) {
+            // An invalidate made during this draw may have no effect, so ask for another frame
+            // once the draw is over.
+            activity.window.decorView.postInvalidate()
+        } else if (finished) {
+            // Schedule to remove this listener after draw completes
+            activity.window.decorView.post(this)
         }
     }
 
